Tapping "modify" on the password verification screen starts a new verification post on every tap. Nothing stops a second request while the first is still running. A few quick taps with a valid code send the same phone and code several times and queue extra background work. Each successful answer then opens the next screen again. The request also keeps running after the screen is closed, and its answer is still parsed. Each code should be submitted only once at a time, and work whose result nobody will see should be dropped.

The submit path works like this today. The click listener on `btnModify` checks `boll`, the helper's `isGetValidateCode` flag and that the code field is not empty. It then calls `regist`, which builds the `mobile` and `vcode` pairs, creates a fresh `HttpPostTask` and calls `execute()`. Nothing records that a task exists. The button stays enabled. The listener has no way to tell that a request is already out.

So every tap that gets past the three checks costs a full network round trip, plus a JSON parse in `doInBackground`. `execute()` on current platform versions probably runs on the process-wide serial executor. Extra taps then line up behind each other and delay any other `AsyncTask` the app starts meanwhile. Three quick taps with a valid code give three posts to the same verify URL with identical bodies. Each success message in `onPostExecute` starts `ModifyPasswordActivity` and plays the transition, so up to three copies of the next screen get pushed.

`boll = false` only happens inside `onPostExecute`. By then the later taps have long passed the `!boll` check, so that flag does not help here.

A second waste shows at the other end of the screen's life. If the user leaves with the back arrow (`finish()`) while the post is running, the task keeps running. It parses the reply. `onPostExecute` then shows a toast or even opens the next screen for an activity that is gone. Nothing cancels the task, and `doInBackground` never checks whether its answer is still wanted.

I want at most one verification in flight per screen. I also want it dropped when the screen is destroyed. The activity gets a field, `mVerifyTask`, that holds the running `HttpPostTask` or null, and a small `isVerifying()` that only tests it for null. `regist` stores the task there before `execute()` and disables `btnModify`. The button stays disabled until the result arrives, so further taps normally never reach the listener. The listener still returns early on `isVerifying()` as a second guard. A click may already be queued at the moment the button is disabled, and the early return sits before all the toasts, so such a tap stays silent and does not show "请 先获取验证码" by mistake.

The task has to give the slot back. I add `onVerifyDone(HttpPostTask task)`. It clears `mVerifyTask` and re-enables the button, but only when the finishing task is the one the field holds. That identity check matters for `onDestroy`. There I call `cancel(true)` and null the field right away. When `onCancelled` later calls `onVerifyDone(this)`, it does not match and does nothing.

`onPostExecute` calls `onVerifyDone(this)` first, on every path: the null "network failure" branch, the "false" branch and the success branch. The user can therefore retry after a wrong code or a failed connection. On success, `boll = false` still runs as before, so a fresh code is still needed after coming back to this screen. Re-enabling the button does not weaken that, because the `!boll` check still runs before `regist` is called.

A simpler idea the code suggests is to disable the button and re-enable it in `onPostExecute`, with no field at all. That gives no handle to cancel from `onDestroy`. A cancelled task never reaches `onPostExecute`, so the button would stay disabled for good. That is why `onCancelled` is overridden to release the slot as well.

Another idea is to turn `HttpPostTask` into a static class to cut the reference to the activity. It still needs `mobilePhone`, `startActivity` and `BaseAnimation.translateBetweenActivity(CountersignPasswordActivity.this)`. Threading all of that through would be a much larger reshaping with no gain for this goal, so the task stays an inner class.

For the teardown I add `onDestroy`. It cancels the task if there is one and then calls `super.onDestroy()`. `cancel(true)` interrupts the worker thread. Whether `HttpUtil.doPost` stops early on interrupt depends on that helper, and probably it does not for blocking socket reads. So `doInBackground` also checks `isCancelled()` right after the post returns and returns null without building the `JSONObject`.

In `onPostExecute` I also return early when `isFinishing()` is true. Inside the inner class that resolves to the activity's method, since `AsyncTask` has none by that name. This covers the window where `finish()` has been called but `onDestroy` has not run yet. In that case no toast appears and no new screen opens over a closing one.

There are edge cases. `ModifyPasswordActivity` calls `CountersignPasswordActivity.CountersignPassword.finish()` once the password is changed. By then our task has normally completed and the field is null, so `onDestroy` has nothing to cancel. If a post were somehow still pending, dropping it is correct, because this screen's job is over. The static `CountersignPassword` reference, the names other classes use and the launching intent from `PersonCenterActivity` all stay as they are.

The request itself also stays the same: URL, parameters and the "false" check. So does the extra passed to the next screen, which is still read from the field at that moment, as its comment says. The code field and phone field stay editable while the request runs. Only the button is disabled.

Now a concrete case. The user has fetched a code and typed it, then taps modify three times within half a second. Under the present lines there are three `HttpPostTask` instances and three posts of the same mobile and vcode. If the server answers with any message other than "false", three `startActivity` calls follow. Under the new lines the first tap stores the task and disables `btnModify`. The other two taps either never fire or return at `isVerifying()`. There is one post and at most one new screen, and the button is usable again once the answer is handled.

A second case is the user pressing the back arrow right after tapping modify. Today the post finishes, `onPostExecute` still runs and may open `ModifyPasswordActivity` from a closed screen. With the change, either `isFinishing()` stops it or `onDestroy` has cancelled the task. Then `onCancelled` runs instead and nothing appears.

A test should pin down three things. Repeated clicks while a task is pending lead to a single `HttpPostTask` execution. `btnModify` is re-enabled after a null result, a "false" result and a success. Destroying the activity during a pending post yields no toast and no started activity.

@@ -61,6 +61,11 @@
      * until it is set, and a successful check clears it.
      */
     boolean boll = false;
+    /**
+     * The verification request currently in flight, or null when none is running. While it is
+     * set, taps on the modify button are ignored so that one code is posted only once.
+     */
+    HttpPostTask mVerifyTask = null;
     RegisterActivity.MyHandler mMyHandler = null;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A verification post from an earlier tap is still running; sending the
+						// same code again would only repeat the round trip and open the next
+						// screen twice.
+						if (isVerifying()) {
+							return;
+						}
 						if (!boll) {
 							Toast.makeText(PanduolaApplication.appContext, "请 先获取验证码", 4000).show();
 							return;
@@ -153,7 +164,28 @@
 			// 验证码
 			list.add(new BasicNameValuePair("vcode",again_password));
 			HttpPostTask _HttpPostTask = new HttpPostTask(url.toString(),list);
+			mVerifyTask = _HttpPostTask;
+			// The button stays disabled until the answer is handled, so extra taps cost nothing.
+			btnModify.setEnabled(false);
 			_HttpPostTask.execute();
+		}
+
+		/**
+		 * Whether a verification request started from this screen has not been handled yet.
+		 */
+		private boolean isVerifying() {
+			return mVerifyTask != null;
+		}
+
+		/**
+		 * Forgets the finished or cancelled request and lets the user submit again. A task that
+		 * is no longer the current one (already dropped in onDestroy) changes nothing.
+		 */
+		private void onVerifyDone(HttpPostTask task) {
+			if (mVerifyTask == task) {
+				mVerifyTask = null;
+				btnModify.setEnabled(true);
+			}
 				
 		}
 	   class HttpPostTask extends AsyncTask<String, Void, String> {
@@ -176,6 +208,11 @@
 					// Any failure in the post, the JSON parse or a missing message key leaves str
 					// null, which onPostExecute reports as a network failure.
 					String jsonstr = HttpUtil.doPost(url, list);
+					// The screen was closed while the post was running; the answer is no longer
+					// wanted, so skip parsing it.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject json = new JSONObject(jsonstr);
 					str = json.getString("message");
 										
@@ -192,6 +229,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				onVerifyDone(this);
+				// The activity is going away; show no prompt and open no further screen.
+				if (isFinishing()) {
+					return;
+				}
 
 				// 请求失败时在主线程提示
 				if (result == null) {
@@ -217,6 +259,15 @@
 					
 				}
 		}
+
+			/**
+			 * Runs instead of onPostExecute when the request was cancelled.
+			 */
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				onVerifyDone(this);
+			}
 		}
 
 	
@@ -241,6 +292,16 @@
 	    		StatisticsDatd.savePage(PageName);
 	    		StatisticsDatd.saveDuration(this);
 
+	    	}
+
+	    	@Override
+	    	protected void onDestroy() {
+	    		// Stop a verification whose answer nobody will see.
+	    		if (mVerifyTask != null) {
+	    			mVerifyTask.cancel(true);
+	    			mVerifyTask = null;
+	    		}
+	    		super.onDestroy();
 	    	}
 	     /**
 	      * 接口
